Once the payment dialog stores a recalculated price through setPayAmount, the payable amount that came with the order configuration is lost. Only amount, the original price, survives. That means the screen cannot go back to the starting payable amount when the user clears coupon or points choices, short of asking the server again. The configuration should remember the payable amount it started with, report it on request, and be able to restore it. That memory must survive when the configuration is passed through a Parcel. Existing getters and the setter should behave as they do today.

Today the configuration holds payAmount as a plain string. setPayAmount overwrites it with no other effect. The field's own comment says that amount keeps the original price while payAmount can be replaced. The payment dialog does exactly that: it stores calculateResponse.getPayAmount() back into the configuration after each recalculation. So after the first coupon or account change, the server's starting payable amount exists nowhere. amount is a different figure, the undiscounted price, and cannot stand in for it when the server already applied a default discount. If the user deselects everything, the dialog can only show the last calculated value or start another request.

I want the configuration itself to remember the value payAmount had before the first replacement. It should expose that value and offer a way to put it back. The natural hook is setPayAmount, because it is the only mutator and every replacement passes through it. On the first call it records the current payAmount. Later calls leave the recorded value alone, so it always means "what the order arrived with", not "the previous value". A reset copies the recorded value back into payAmount and clears the record, so the object looks freshly built again.

Storing only a remembered string and treating null as "nothing recorded" is tempting but wrong at one edge. If the server sent no payAmount, the remembered value is legitimately null, and a reset could not tell that apart from "never replaced". So I keep a separate boolean, payAmountReplaced, next to initialPayAmount. The getter for the starting value returns initialPayAmount when the flag is set, and payAmount otherwise. The reset does nothing when the flag is clear.

Both new fields are transient. The configuration probably reaches the app through a JSON callback (CoolPaySDKActivity receives it in an ApiCallback), and most JSON mappers as well as Java serialization skip transient fields. That keeps the wire shape the server sees and sends unchanged. The Parcel path is different, because it is written by hand here. The dialog probably receives the configuration as a Parcelable, and a bundle restored after process death would otherwise forget what was replaced. So writeToParcel writes initialPayAmount and the flag right after payAmount, and the Parcel constructor reads them back in the same position. The class comment says the scalars come first, then the three typed lists, then BestPolicy, and that stays true because the new values are scalars written among the others. A Parcel is not a stored format shared with the server, and both sides of the order live in this class, so moving the read and write together is safe.

Here is an example. The server sends payAmount "100.00". The dialog then calls setPayAmount("80.00") and later setPayAmount("70.00"). Today getPayAmount returns "70.00", and nothing anywhere still holds "100.00". With the change, getPayAmount still returns "70.00", which matches the caller that compares it against "0.00" and the one that reads it for statistics. The new getter returns "100.00", and after a reset getPayAmount returns "100.00" again while the new getter keeps returning "100.00". If setPayAmount is never called, the new getter simply returns the current payAmount, and a reset changes nothing.

The null case works like this. The server sends no payAmount and the dialog sets "50.00". The flag becomes true and initialPayAmount stays null, so a reset restores null rather than keeping "50.00". That is faithful to what arrived. Setting the same value that is already there still counts as a replacement. That is harmless, because the recorded value equals the current one.

I update the payAmount comment so it mentions that the first value is remembered, and I document the new fields. The toString output, the getters and the setter's visible effect on payAmount stay as they are, so PayPresenter, StatisticsUtils and PaymentMainDialog keep compiling and keep getting the same values.

A test should check several things. A configuration that is never modified reports its starting payAmount through the new getter. Two successive setPayAmount calls still report the first value. A reset restores it and clears the replacement, so a following setPayAmount records the restored value again. A Parcel round trip after a replacement keeps the current value, the starting value and the ability to reset, including the case where the starting payAmount was null.

@@ -20,9 +20,18 @@
     private String amount;
     /**
      * This is the only field with a setter, so the payable amount can be replaced after the
-     * configuration is built while amount keeps the original price.
+     * configuration is built while amount keeps the original price. The value it held before
+     * the first replacement is remembered in initialPayAmount so it can be restored.
      */
     private String payAmount;
+    /**
+     * The payable amount the configuration arrived with, recorded by the first setPayAmount
+     * call. Only meaningful while payAmountReplaced is true, because the arrived value may itself
+     * be null. Both fields are transient so that JSON mapping and Java serialization leave them
+     * out; the Parcel carries them explicitly.
+     */
+    private transient String initialPayAmount;
+    private transient boolean payAmountReplaced;
     private int supportPayNow;
     private List<PayChannels> payChannels;
     private List<Accounts> accounts;
@@ -35,6 +44,8 @@
     public OrderResponseConfig(Parcel in) {
         amount = in.readString();
         payAmount = in.readString();
+        initialPayAmount = in.readString();
+        payAmountReplaced = in.readInt() != 0;
         supportPayNow = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a
         // missing list stays null rather than becoming empty. Callers of the list getters must
@@ -68,7 +79,31 @@
     }
 
     public void setPayAmount(String payAmount) {
+        if (!payAmountReplaced) {
+            initialPayAmount = this.payAmount;
+            payAmountReplaced = true;
+        }
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the payable amount the configuration arrived with, before any setPayAmount call.
+     */
+    public String getInitialPayAmount() {
+        return payAmountReplaced ? initialPayAmount : payAmount;
+    }
+
+    /**
+     * Puts the payable amount back to the value the configuration arrived with, for example
+     * when every coupon and account deduction has been deselected. Does nothing if the payable
+     * amount was never replaced.
+     */
+    public void resetPayAmount() {
+        if (payAmountReplaced) {
+            payAmount = initialPayAmount;
+            initialPayAmount = null;
+            payAmountReplaced = false;
+        }
     }
 
     public int getSupportPayNow() {
@@ -113,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(amount);
         dest.writeString(payAmount);
+        dest.writeString(initialPayAmount);
+        dest.writeInt(payAmountReplaced ? 1 : 0);
         dest.writeInt(supportPayNow);
         dest.writeTypedList(payChannels);
         dest.writeTypedList(accounts);
